The history entry screen reads its row once in onCreate and again in onResume, but only the date, title and text are refreshed. The pinned flag and the parent id are never reread, so the favourites label and the toggle can act on a stale value. If the entry is gone when the screen comes back, reading it crashes. Tapping the title crashes if the converter row no longer exists, and fails silently if its screen cannot be found. The screen should always show what is stored now, and close or explain itself instead of crashing.

Today onCreate queries the row with fetchHistoryDeck and reads created, title, pinned, data and p_id from the cursor. It fills the three text views and keeps isFavorite and parent_id in fields. onResume runs the same query again but reads only created, title and data. The comment there says so openly: the pinned flag and parent id are read only in onCreate. Because onResume always follows onCreate, every first display queries the row twice, and the two reads are not even the same set of columns.

The effect on pinning is that isFavorite reflects the row as it was when the activity was created. onCreateOptionsMenu labels the pin item from that value, and the menu_pin case decides between updatePin(mRowId, 1) and updatePin(mRowId, 0) from it too. Suppose the stored flag changes while this screen is paused. That could happen through the editor the screen opens for a result, or probably through another part of the app that pins entries. The label is then wrong, and the next tap writes the value that is already there. parent_id can go stale the same way, and the title click trusts it.

The second problem is a row that no longer exists. onResume calls getLong straight away on whatever cursor fetchHistoryDeck returns. If that cursor comes back empty, the read throws and the screen dies. The title click has the same shape. It reads listDB.KEY_NAME from the cursor of fetchDeck(parent_id) without checking for a row, even though the converter row may well have been removed after the history entry was saved. If the mapped class cannot be loaded, ClassNotFoundException only reaches printStackTrace, and the user gets no response to the tap at all.

I want a single reader for the row, used everywhere. A private loadEntry method runs the query and returns false when there is nothing to show. To decide that, it checks for a null cursor and then moveToFirst. fetchHistoryDeck probably already positions the cursor, since the present code reads from it without moving. Calling moveToFirst again is harmless and gives me the emptiness test for free. On success, loadEntry reads all five columns and sets the three views. That includes the pinned flag and p_id, so the refresh finally covers everything the screen acts on. The comments about seconds since the epoch and about a p_id of 0 move with those reads.

The obvious alternative is to keep reading in onCreate and add the missing columns to onResume. That still leaves two copies to keep in step, and it is exactly how the present gap arose. Instead, I make onResume the only caller. onCreate keeps the layout, the action bar title, the helper setup, mRowId, the underline and the click listener, and stops touching the cursor. Since onResume runs right after onCreate, the first display is still filled before the user can interact, and the duplicate query disappears.

When loadEntry returns false in onResume, the screen shows a short toast saying the entry no longer exists and calls finish. The views are left untouched rather than blanked, because the activity is going away anyway. Finishing matches what confirmDelete already does after its own delete: the screen never lingers on a row that is gone.

The pin label needs one owner too. Right now the text is set in three places: the if/else in onCreateOptionsMenu, and two item.setTitle calls in the menu_pin case. I route all of them through an updatePinTitle helper. It finds R.id.menu_pin in the stored menu and sets "Add to favorites" when isFavorite equals "0", and "Remove from favorites" otherwise. Those are the same strings and the same comparison as today. The class already declares a private menu field that nothing assigns. onCreateOptionsMenu now sets this.menu and calls the helper, and loadEntry calls it after every read. The menu may be created before or after the first onResume. If it comes first, the load relabels it. If it comes second, it reads the isFavorite the load has already set, or the "0" default when nothing has been loaded yet. The helper returns quietly while the menu or the item is missing.

In menu_pin I keep the writes, the flag assignments and the toasts exactly as they are. Only the label update goes through the helper, so a toggle and a reload cannot disagree about the wording. The comment about renaming the tapped item in place is no longer true and gets replaced.

For the title click, I register the cursor with startManagingCursor only when it is not null, then test it with moveToFirst. When there is no parent row, a toast explains that the converter for this entry no longer exists, and the handler returns. If the name mapping from itemClick gives back null, Class.forName would throw a NullPointerException, which the present catch does not cover. I treat that case like a missing class. The ClassNotFoundException branch keeps its printStackTrace and adds a toast saying the converter could not be opened. The "version 102" toast for a parent_id of 0 stays as it is.

The editor is still started with startActivityForResult and request code 2. I give that code a named constant next to the other static ints, and I rewrite its comment. The reason the edited text shows on return is still onResume, which now rereads the whole row. An entry that vanished while the editor was open closes this screen instead of crashing it.

Here is an example. An entry with pinned "0" is opened and the editor is used. While the screen is paused, the stored flag becomes "1". Under the present lines, onResume leaves isFavorite at "0". The menu still offers "Add to favorites", and a tap writes 1 again and says "Added to favorites". Under the new lines, onResume reads "1" and the item reads "Remove from favorites". A tap writes 0, shows "Remove from favorites" as its toast, and relabels the item "Add to favorites".

A second example is an entry whose p_id is 7 after deck row 7 has been deleted. Today the tap calls getString on an empty cursor and the activity crashes. Afterwards the user sees the toast and stays on the entry. An entry with p_id 0 behaves exactly as before.

Nothing callers pass changes. The history list still starts the screen with the "id" extra and gets the same display. The share, delete and edit cases keep their behaviour. onDestroy still closes the helper. When finish is called from onResume, onPause and onDestroy follow in the normal way.

A test should open an existing entry and check that the title, date and text match the row, and that the pin label follows its pinned value. It should change the stored flag, pause and resume, and expect the label to flip. It should delete the row while the screen is paused and expect the activity to finish on resume rather than throw. It should also tap the title of an entry whose parent row is gone and expect the screen to stay open with the converter-missing toast.

@@ -47,6 +47,10 @@
 	private TextView date_view;
 	private TextView placeholder;
 	private TableLayout tlayout;
+	/**
+	 * The options menu once it has been created, so that each reload of the row can relabel the
+	 * pin item; null until then.
+	 */
 	private Menu menu;
 	private long mRowId, parent_id;
 	private listDB mDbHelper;	
@@ -66,6 +70,11 @@
 	private String PREF_FILE_NAME = "PrefFile";
 	static final int TIME_DIALOG_ID = 1;
 	static final int DATE_DIALOG_ID = 0;
+	/**
+	 * Request code for the editor; whatever it changes is picked up because onResume rereads the
+	 * whole row on return.
+	 */
+	static final int EDIT_REQUEST = 2;
 	private int mHour, mMinute, mYear, mMonth, mDay;
 	
 	private DecimalFormat df = new DecimalFormat("#,##0.##");
@@ -99,21 +108,9 @@
         mDbHelper.open();
         //get the row id 	
 		mRowId = getIntent().getExtras().getLong("id");
-		//grab the cursor
-		Cursor nCursor = mDbHelper.fetchHistoryDeck(mRowId);
-        startManagingCursor(nCursor);
-        
-        // Stored as seconds since the epoch; dateFormat converts it for display.
-        long date = nCursor.getLong(nCursor.getColumnIndexOrThrow("created"));
-        title = nCursor.getString(nCursor.getColumnIndexOrThrow("title"));
-        isFavorite = nCursor.getString(nCursor.getColumnIndexOrThrow("pinned"));
-        String data = nCursor.getString(nCursor.getColumnIndexOrThrow("data"));
-        // A p_id of 0 means the entry has no parent row to open, and the title click handler
-        // checks for exactly that.
-        parent_id = nCursor.getLong(nCursor.getColumnIndexOrThrow("p_id"));
-        second_text.setText(dateFormat(date));
-		result_text.setText(data);
-		first_text.setText(title);
+		// The row itself is read in onResume, which runs right after this method and again on
+		// every return, so the date, title, text, pinned flag and parent id always come from
+		// what is stored at that moment.
 		first_text.setPaintFlags(first_text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		// OnClick Listener to start a new activity for a selected unit
 		first_text.setOnClickListener(new View.OnClickListener() {
@@ -127,12 +124,26 @@
 	        	{
 
 			        Cursor note = mDbHelper.fetchDeck(parent_id);
-			        startManagingCursor(note);
+			        if(note != null)
+			        	startManagingCursor(note);
+			        // The converter row may have been removed after this entry was saved; without
+			        // a row there is no name to map, so the user is told instead.
+			        if(note == null || !note.moveToFirst())
+			        {
+			        	Toast.makeText(viewHistory.this, "The converter for this entry no longer exists.", Toast.LENGTH_SHORT).show();
+			        	return;
+			        }
 			        // The parent row's name is mapped by itemClick to a string that Class.forName
 			        // must resolve as a fully qualified activity class.
 			        String s = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 					itemClick iClick = new itemClick();
 					String name = iClick.getName(s);
+					// A name that maps to nothing is treated like a class that cannot be found.
+					if(name == null)
+					{
+						Toast.makeText(viewHistory.this, "This converter could not be opened.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					try {
 						Class<?> c = Class.forName(name);
 						Intent txt = new Intent(viewHistory.this, c);
@@ -142,6 +153,7 @@
 						startActivity(txt);
 					} catch (ClassNotFoundException e) {
 						e.printStackTrace();
+						Toast.makeText(viewHistory.this, "This converter could not be opened.", Toast.LENGTH_SHORT).show();
 					}
 	        	}
 	        }
@@ -168,12 +180,10 @@
         	menu.findItem(R.id.menu_share).setIcon(R.drawable.share_dark);
         	menu.findItem(R.id.menu_edit).setIcon(R.drawable.edit_dark);
         }
-        // The pin item's title follows the flag read in onCreate; onOptionsItemSelected keeps it
-        // in step afterwards.
-        if(isFavorite.equals("0"))
-        	menu.findItem(R.id.menu_pin).setTitle("Add to favorites");
-        else
-        	menu.findItem(R.id.menu_pin).setTitle("Remove from favorites");
+        // Kept so that each reload of the row can relabel the pin item; the label follows the
+        // flag last read from the row, or "0" if no read has happened yet.
+        this.menu = menu;
+        updatePinTitle();
         return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -202,17 +212,59 @@
 	public void onResume()
 	{
 		super.onResume();
-		// onResume also runs right after onCreate, so on first display the row is read twice; the
-		// pinned flag and parent id are read only in onCreate.
+		// onResume runs right after onCreate and again after every return to this screen, so it
+		// is the one place the row is read; the pinned flag and parent id are refreshed with it.
+		if(!loadEntry())
+		{
+			// The entry was removed while this screen was not showing.
+			Toast.makeText(this, "This entry no longer exists.", Toast.LENGTH_SHORT).show();
+			finish();
+		}
+	}
+	/**
+	 * Reads the entry named by mRowId and shows its date, title and text. The pinned flag and the
+	 * parent id come from the same read, so the pin item and the title click always act on what
+	 * is stored now rather than on what was stored when the screen opened. Returns false, leaving
+	 * the views untouched, when the row no longer exists.
+	 */
+	private boolean loadEntry()
+	{
 		Cursor nCursor = mDbHelper.fetchHistoryDeck(mRowId);
-        startManagingCursor(nCursor);
-        
-        long date = nCursor.getLong(nCursor.getColumnIndexOrThrow("created"));
-        title = nCursor.getString(nCursor.getColumnIndexOrThrow("title"));
-        String data = nCursor.getString(nCursor.getColumnIndexOrThrow("data"));
-        second_text.setText(dateFormat(date));
+		if(nCursor == null)
+			return false;
+		startManagingCursor(nCursor);
+		if(!nCursor.moveToFirst())
+			return false;
+
+		// Stored as seconds since the epoch; dateFormat converts it for display.
+		long date = nCursor.getLong(nCursor.getColumnIndexOrThrow("created"));
+		title = nCursor.getString(nCursor.getColumnIndexOrThrow("title"));
+		isFavorite = nCursor.getString(nCursor.getColumnIndexOrThrow("pinned"));
+		String data = nCursor.getString(nCursor.getColumnIndexOrThrow("data"));
+		// A p_id of 0 means the entry has no parent row to open, and the title click handler
+		// checks for exactly that.
+		parent_id = nCursor.getLong(nCursor.getColumnIndexOrThrow("p_id"));
+		second_text.setText(dateFormat(date));
 		result_text.setText(data);
 		first_text.setText(title);
+		updatePinTitle();
+		return true;
+	}
+	/**
+	 * Labels the pin item after isFavorite. Does nothing until the options menu exists;
+	 * onCreateOptionsMenu calls it again once it does.
+	 */
+	private void updatePinTitle()
+	{
+		if(menu == null)
+			return;
+		MenuItem pin = menu.findItem(R.id.menu_pin);
+		if(pin == null)
+			return;
+		if(isFavorite.equals("0"))
+			pin.setTitle("Add to favorites");
+		else
+			pin.setTitle("Remove from favorites");
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -226,9 +278,9 @@
 			
 			Intent i = new Intent(this, edit_history.class);
 			i.putExtra("id", mRowId);
-			// The editor is started for a result with request code 2; the updated text appears
-			// because onResume rereads the row on return.
-			startActivityForResult(i, 2);
+			// The editor is started for a result with EDIT_REQUEST; on return onResume rereads
+			// the whole row, so edits show and an entry removed meanwhile closes this screen.
+			startActivityForResult(i, EDIT_REQUEST);
 			return true;
 		//Toggles whether the entry is a favorite
 		case R.id.menu_pin:
@@ -236,16 +288,16 @@
 				{
 					mDbHelper.updatePin(mRowId, 1);
 					isFavorite = "1";
-					// Renames the tapped item in place so its label matches the new flag without
-					// rebuilding the menu.
-					item.setTitle("Remove from favorites");
+					// Relabels the pin item through the same helper a reload uses, so a toggle
+					// and a reload always agree on the wording.
+					updatePinTitle();
 					Toast.makeText(this, "Added to favorites", Toast.LENGTH_SHORT).show();
 				}
 				else
 				{
 					mDbHelper.updatePin(mRowId, 0);
 					isFavorite = "0";
-					item.setTitle("Add to favorites");
+					updatePinTitle();
 					Toast.makeText(this, "Remove from favorites", Toast.LENGTH_SHORT).show();
 				}
 			return true;
